When the localized prompt JSON from remote config is present but cannot be parsed, or parses to a tree without any prompts, loading returns null, even though the app bundles a default prompt set. One bad remote value therefore leaves the selection with nothing to show. In that case the bundled prompts should be returned instead.

Such a load must not disturb new-prompt tracking: the saved ids stay as they were, and no prompts are announced as newly unlocked, either now or once the remote value is good again. Null remains the result only when neither source yields prompts.

The load picks its JSON with `localizedPromptsJson.ifEmpty { defaultPromptsJson }`, so the bundled defaults are used only when the localized string is empty. Any other string goes to Gson. If `wrapError` then yields null, the method returns null, and it does the same when the parsed tree has no categories or its categories hold no prompts. By then `defaultPromptsJson` has already been read, so the load gives up while holding a usable answer.

The cause is that the choice of source is made on the raw text, before anything is known about its content. Emptiness of the string is a weak stand-in for "there is nothing usable here". I want to decide after parsing instead: the localized source wins if it gives a tree with at least one prompt, otherwise the bundled source gets the same test, and only when both fail is the result null.

To apply the same test to both sources, I put parsing and the check for prompts into one helper, `parsePromptsTree`. It keeps the existing `wrapError` call with its "cannot parse json" message and then drops a tree whose `allPrompts()` is empty. That one check also covers an empty category list, because flattening no categories gives no prompts, so the two separate early returns in `load` are no longer needed.

Swapping the source alone would cause a quieter problem. After the tree is chosen, the present code overwrites `allPromptsIds` with the ids of whatever tree it has and compares them with the previous list. That comparison assumes the tree is what was really published. A bundled set that fills in for a broken remote value says nothing about which prompts were added or removed remotely.

Suppose the last good load saved ids 1 to 5, the stored new list is [5], and the bundled set has ids 1 to 3. The localized string is now truncated. Under the present lines the result is null and storage is untouched. With only a source swap, the user would see prompts 1 to 3, but `allPromptsIds` would become [1, 2, 3]. When the remote value recovers, `addedIds` would be [4, 5], so prompt 4, which has been there for some time, would be presented as new, and the unlock flag would be true because [4, 5] differs from [5].

With the new lines the same broken load returns prompts 1 to 3 and writes nothing. The stored new list [5] matches none of them, so there is no new category, and the flag is false. On recovery the comparison runs against ids 1 to 5, `addedIds` is empty, and the selection falls back to [5], which equals the remaining stored list, so the flag is false again. The bad value leaves no trace.

A fresh install is the other case I care about. If the very first localized value is broken and nothing is saved yet, the bundled prompts appear and the saved list stays empty. When ids 1 to 5 arrive later, every one of them counts as added, so the `it != newestPromptIds` condition rejects the added list and nothing is marked as new. Saving the bundled ids [1, 2, 3] during the broken load would instead have made 4 and 5 look like additions.

An empty localized string is different, and I keep its handling as it is. There the bundled set is the normal source today, and its ids are compared and saved like any other. So the condition for leaving storage alone is not "the bundled tree was used" but "the localized string was not empty and gave no usable tree", which is what `isLocalizedBroken` expresses. A string of only whitespace is not empty, and Gson gives null for it, so it lands on the broken side.

I considered keeping the tracking code inline and wrapping each write in a condition. There are two writes, one for `allPromptsIds` in the middle of the comparison and one for `newPromptsIds` inside the block that builds the new category, and the flag depends on the same values. Three scattered conditions would be easy to get out of step. Moving the comparison and both writes into `trackNewPrompts` means a broken load simply does not call it.

The write of `newPromptsIds` has a condition that must survive the move. Today it happens only when at least one prompt in the tree is in the selected ids, because it sits behind the `takeIf` on `newPrompts`. In the helper I express that as `newestPromptIds.any { it in selectedIds }`, which is the same question asked of the ids. Building the category then becomes free of side effects.

`load` needs two things from the tracking step: the selected ids and the unlock flag. A small private class, `NewPromptsSelection`, carries both, and the broken case builds one from the stored new list with the flag set to false. Reading a stored id list now happens in three places, so it gets its own helper, which keeps the rule that a null parse means an empty list.

A broken load still shows the new category if some stored new ids exist in the bundled set. With a stored list of [3, 5] and bundled ids 1 to 3, prompt 3 appears there. I think that is right, since the user has been shown it as new already, and the stored list is left at [3, 5] so prompt 5 returns with the remote set. I do not intersect the list before returning it, because the filter on `allPrompts` does that anyway.

One shape of bad JSON still has to be checked. If an object parses but lacks the categories field, Gson may leave that property null, depending on how `PromptsTree` is declared. The present code would fail on `promptsTree.categories.isEmpty()` in that case, and the new check would fail inside `allPrompts()` in much the same way. I leave that alone, since the answer probably belongs with the model class rather than in this load.

An existing test class, `LoadPromptsRulesTest`, constructs `LoadPromptsUseCaseImpl` directly, and I am not touching the constructor. If it expects null for malformed localized JSON alongside usable defaults, that expectation has to change. New cases should pin down malformed and prompt-free localized JSON both returning the bundled prompts, both id lists staying unchanged afterwards, the flag being false on that load and on the recovered one, and null when both sources fail. An empty localized string should still save the bundled ids.

@@ -3,7 +3,9 @@
  * defaults, then placing favorites, new-prompt and all-prompt categories ahead of the parsed
  * categories. Each load compares the current prompt ids with the id list saved by the previous
  * load in ChatsPreferencesStorage. It then saves the current list and keeps the stored new-prompt
- * list in step with it. A null parse result or a tree with no prompts yields null.
+ * list in step with it. Localized JSON that cannot be parsed or holds no prompts is replaced by the
+ * bundled defaults for that load, which leaves the stored ids alone. The result is null only when
+ * neither source gives any prompts.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.prompts_selection.domain.impl
 
@@ -29,65 +31,39 @@
 ) : LoadPromptsUseCase {
 
     override suspend fun load(): PromptsTreeResult? {
-        // An empty localized string falls back to the bundled default JSON, and orEmpty turns a
-        // missing default into an empty string.
+        // The bundled default JSON is used when the localized one is empty or unusable, and orEmpty
+        // turns a missing default into an empty string.
         val localizedPromptsJson = configAdapter.configManager.get(ConfigKey.PROMPTS_LOCALIZED)
         val defaultPromptsJson = configAdapter.defaultPromptsProvider.loadDefaultPrompts().orEmpty()
-        // When wrapError yields null, the whole load returns null before any preference is read or
+        val localizedTree = localizedPromptsJson
+            .takeIf { it.isNotEmpty() }
+            ?.let { parsePromptsTree(it) }
+        // When both sources are unusable, the load returns null before any preference is read or
         // written.
-        val promptsTree = wrapError(message = "cannot parse json") {
-            gson.fromJson(localizedPromptsJson.ifEmpty { defaultPromptsJson }, PromptsTree::class.java)
-        } ?: return null
+        val promptsTree = localizedTree
+            ?: parsePromptsTree(defaultPromptsJson)
+            ?: return null
+        // An empty localized string is not broken: the bundled prompts are the regular source then.
+        val isLocalizedBroken = localizedTree == null && localizedPromptsJson.isNotEmpty()
 
-        // An empty category list or categories holding no prompts end the load with null, so no
-        // stored ids change.
-        if (promptsTree.categories.isEmpty()) {
-            return null
+        val allPrompts = promptsTree.allPrompts()
+        // Bundled prompts shown in place of broken localized ones do not tell what was added or
+        // removed remotely, so the stored ids are only read and nothing is announced as new.
+        val newPromptsSelection = if (isLocalizedBroken) {
+            NewPromptsSelection(
+                ids = parseIds(chatsPreferencesStorage.newPromptsIds),
+                hasNewPromptsUnlockTime = false,
+            )
+        } else {
+            trackNewPrompts(allPrompts.map { it.id })
         }
 
-        val allPrompts = promptsTree.allPrompts()
-        if (allPrompts.isEmpty()) {
-            return null
-        }
-
-        val newestPromptIds = allPrompts.map { it.id }
-
-        // Ids saved by the previous load. A null parse becomes an empty list, so on the first run
-        // every current id counts as added.
-        val previousIds = gson.fromJson(
-            chatsPreferencesStorage.allPromptsIds,
-            Array<Long>::class.java
-        )?.filterNotNull().orEmpty()
-        // The new list is saved right after the old one is read, so the next load compares against
-        // this load's ids.
-        chatsPreferencesStorage.allPromptsIds = gson.toJson(newestPromptIds)
-
-        // Example: previous [1, 2, 3] and newest [2, 3, 4] give added [4] and removed [1].
-        val addedIds = newestPromptIds.minus(previousIds.toSet())
-        val removedIds = previousIds.minus(newestPromptIds.toSet())
-
-        // Stored "new" prompts that still exist
-        val newIds = gson.fromJson(
-            chatsPreferencesStorage.newPromptsIds,
-            Array<Long>::class.java
-        )?.filterNotNull().orEmpty()
-            .minus(removedIds.toSet())
-
-        // Freshly added prompts win, unless nothing was added or everything is new
-        val newPromptsIds = addedIds
-            .takeIf { it.isNotEmpty() && it != newestPromptIds }
-            ?: newIds
-
         val newPrompts = allPrompts
-            .filter { it.id in newPromptsIds }
+            .filter { it.id in newPromptsSelection.ids }
 
         val newCategory = newPrompts
             .takeIf { it.isNotEmpty() }
             ?.let {
-                // The list is stored only when at least one matching prompt exists, which also
-                // drops removed ids from a fallback list. An empty result leaves storage as it was
-                // and omits the category.
-                chatsPreferencesStorage.newPromptsIds = gson.toJson(newPromptsIds)
                 // The built categories use fixed negative ids: -2 for new, -1 for all and -3 for
                 // marked.
                 Category(
@@ -148,9 +124,7 @@
         // marked and new when they were not built.
         val sortedTree = PromptsTree(listOfNotNull(markedCategory, newCategory, allCategory) + promptsTree.categories)
 
-        // True only when freshly added ids were chosen and they differ from the stored new list.
-        val hasNewPromptsUnlockTime = newPromptsIds != newIds
-        return PromptsTreeResult(sortedTree, hasNewPromptsUnlockTime)
+        return PromptsTreeResult(sortedTree, newPromptsSelection.hasNewPromptsUnlockTime)
     }
 
     /**
@@ -160,4 +134,58 @@
     private fun PromptsTree.allPrompts(): List<Prompt> =
         categories.flatMap { it.prompts }
             .distinct()
+
+    /**
+     * Parses one prompt source. Yields null when the JSON cannot be parsed or holds no prompts.
+     */
+    private fun parsePromptsTree(json: String): PromptsTree? =
+        wrapError(message = "cannot parse json") {
+            gson.fromJson(json, PromptsTree::class.java)
+        }?.takeIf { it.allPrompts().isNotEmpty() }
+
+    /**
+     * Compares the current ids with the saved ones, saves the current list and selects the ids to
+     * show as new.
+     */
+    private fun trackNewPrompts(newestPromptIds: List<Long>): NewPromptsSelection {
+        // On the first run nothing is saved, so every current id counts as added.
+        val previousIds = parseIds(chatsPreferencesStorage.allPromptsIds)
+        chatsPreferencesStorage.allPromptsIds = gson.toJson(newestPromptIds)
+
+        // Example: previous [1, 2, 3] and newest [2, 3, 4] give added [4] and removed [1].
+        val addedIds = newestPromptIds.minus(previousIds.toSet())
+        val removedIds = previousIds.minus(newestPromptIds.toSet())
+
+        // Stored "new" prompts that were not removed since the saved list
+        val remainingNewIds = parseIds(chatsPreferencesStorage.newPromptsIds)
+            .minus(removedIds.toSet())
+
+        // Freshly added prompts win, unless nothing was added or everything is new
+        val selectedIds = addedIds
+            .takeIf { it.isNotEmpty() && it != newestPromptIds }
+            ?: remainingNewIds
+
+        // The list is stored only when at least one current prompt matches it.
+        if (newestPromptIds.any { it in selectedIds }) {
+            chatsPreferencesStorage.newPromptsIds = gson.toJson(selectedIds)
+        }
+
+        return NewPromptsSelection(
+            ids = selectedIds,
+            hasNewPromptsUnlockTime = selectedIds != remainingNewIds,
+        )
+    }
+
+    /** Reads a stored id list. A null parse becomes an empty list. */
+    private fun parseIds(json: String?): List<Long> =
+        gson.fromJson(json, Array<Long>::class.java)?.filterNotNull().orEmpty()
+
+    /**
+     * Ids to show as new. The flag is true only when freshly added ids were chosen and they differ
+     * from the stored new list.
+     */
+    private class NewPromptsSelection(
+        val ids: List<Long>,
+        val hasNewPromptsUnlockTime: Boolean,
+    )
 }
